Switching the edge wallpaper off in the settings screen only unticks its checkbox. The wallpaper tag list and the gallery or online "selected" marker stay on screen, as if a wallpaper were still active. With the wallpaper off, the list and markers should be hidden. Switching it back on should bring them back as they were.

The blur_layout row toggles Constant.support_wallpaper and repaints blur_button. After that it only ever calls tagView.setVisibility(View.VISIBLE), and only when the new value is true. The end of initView has the same one-sided check. Nothing anywhere hides the list, so once it is visible it stays visible. The select_icon and select_icon2 markers also keep claiming that a gallery or web wallpaper is in use even when the edge wallpaper is off. Example: support_wallpaper is true and local_wallpaper_enable is true, so the gallery marker is shown. Tapping blur_layout today turns the checkbox off, but the tag list and the gallery marker remain.

I want the toggle to handle both directions. Turning it off sets tagView, select_icon and select_icon2 to GONE. Turning it on shows tagView again and calls refreshTags, which already decides which marker is correct from local_wallpaper_enable and edge_wallpaper_web_enable, and which tag to select from wallpaper_id. I could copy that three-way check into the listener, but reusing refreshTags keeps one source of truth. Its only side effect is new random tag colours, which happens on every onResume anyway. The stored flags and wallpaper_id are left alone, so the previous choice comes back intact.

initView needs the matching else branch. refreshTags can make a marker visible from the stored flags even when support_wallpaper is false. So after that call, the off state hides the list and both markers again. This keeps a fresh resume consistent with what the toggle shows. The comment above the blur_layout listener says turning off does not hide the list, so it has to be corrected.

Continuing the example under the new code: tapping blur_layout hides the list and the gallery marker. Tapping it again shows the list, and refreshTags puts the gallery marker back, because local_wallpaper_enable is still true. Other paths that turn the wallpaper on, such as a gallery result or choosing the s, a or f styles, already set tagView visible, and refreshTags runs on the next resume. A test should check that after turning the toggle off both markers and the list are GONE, and that after turning it back on the marker matches the stored flags.

@@ -645,8 +645,9 @@
 		else		
 			blur_button.setBackgroundResource(R.drawable.lanrevo_preference_checkbox_off);
 
-		// Toggles support_wallpaper. Turning it on reveals the tag list; turning it off only
-		// updates the checkbox and does not hide the list.
+		// Toggles support_wallpaper. Turning it on reveals the tag list and restores the active
+		// marker through refreshTags; turning it off hides the list and both markers, while the
+		// stored wallpaper choice is kept for when it is turned on again.
 		blur_layout.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -659,7 +660,14 @@
 					blur_button.setBackgroundResource(R.drawable.lanrevo_preference_checkbox_on);
 				else		
 					blur_button.setBackgroundResource(R.drawable.lanrevo_preference_checkbox_off);
-				if(Constant.support_wallpaper) tagView.setVisibility(View.VISIBLE);
+				if(Constant.support_wallpaper){
+					tagView.setVisibility(View.VISIBLE);
+					refreshTags();
+				}else{
+					tagView.setVisibility(View.GONE);
+					select_icon.setVisibility(View.GONE);
+					select_icon2.setVisibility(View.GONE);
+				}
 			}
 		});
 				// tagView is assigned here, after the listeners above that reference it. It must
@@ -671,6 +679,13 @@
 				refreshTags();
 				if(Constant.support_wallpaper)
 				tagView.setVisibility(View.VISIBLE);
+				else{
+					// refreshTags may have shown a marker from the stored flags; with the edge
+					// wallpaper off neither the list nor a marker is offered as active.
+					tagView.setVisibility(View.GONE);
+					select_icon.setVisibility(View.GONE);
+					select_icon2.setVisibility(View.GONE);
+				}
 
 		   
 	}
